On the video security settings screen, the current lock type and lock timing are shown only by which icon is highlighted. Someone using a screen reader can focus and tap those four rows but is not told which one is active, or that they are choices at all. The rows should be presented as radio-style options with their current state, while looking and behaving as they do now.

The screen keeps its choice state in the icons. In the branch where locking is immediate, lockLaterIcon gets setSelected(false) and lockImmediatelyIcon gets setSelected(true), and that is all this code does to express the choice. The tap target is a different view: the click listener goes on the row, such as lock_later_layout, while the icon is looked up separately. A screen reader most likely focuses the clickable row, so the selected flag on the icon probably never becomes a property of what it reads out.

I want each of the four rows to report itself as a checkable item whose checked value comes from its icon. An accessibility delegate on the row does that without touching how it is drawn. The obvious alternative is to call setSelected on the row as well, but that flag spreads to child views and can trigger selector backgrounds or text colours in the layout, so it might change the look. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than this needs. The delegate only borrows the RadioButton class name so the role is announced properly.

The delegate reads icon.isSelected() each time it is asked instead of keeping its own copy. Whatever updateLockState last put on the icons is therefore what the row reports, and updateLockState needs no change. I fill in both the node info and the event. The node covers moving focus onto a row; the event covers the tap itself. View runs its click listener before it sends the clicked event, so if the listener has moved the selection, the event already carries the new value. If a tap does not change the icon, the row simply goes on reporting the state it already had, which is truthful.

Take the immediate case, with lockImmediatelyIcon selected and lockLaterIcon not. Under the present lines, neither lock_immediately_layout nor lock_later_layout is given any checkable or checked state here, so the two sound alike apart from their labels. With the delegate, the immediate row reports checkable true and checked true, and the later row reports checkable true and checked false. After the icons swap, the same two rows report the opposite without any extra call.

The delegates have to be attached once the icon fields are assigned, because each one captures its icon; at the end of the lookups in initViews that holds for all four. The rows for changing the security question and the password are actions, not choices, so they stay plain. A test should create the node info for both rows of a pair, check that exactly one is checked, select the other option and check that the values have swapped. It should also confirm that the change_password_layout row is not checkable.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +70,29 @@
             lockLaterIcon.setSelected(false);
             lockImmediatelyIcon.setSelected(true);
         }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the icon on every request, so it always matches what updateLockState last set.
+     */
+    private void exposeAsChoice(int rowId, final ImageView icon) {
+        findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(icon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(icon.isSelected());
+            }
+        });
     }
 
 
@@ -94,6 +120,12 @@
         lockLaterIcon = findViewById(R.id.lock_later_icon);
         findViewById(R.id.change_security_layout).setOnClickListener(this);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
+
+        // Each row captures its icon, so the icon fields must already be assigned here.
+        exposeAsChoice(R.id.pattern_lock_style_layout, patternLockIcon);
+        exposeAsChoice(R.id.number_lock_style_layout, numberLockIcon);
+        exposeAsChoice(R.id.lock_immediately_layout, lockImmediatelyIcon);
+        exposeAsChoice(R.id.lock_later_layout, lockLaterIcon);
 
         // Runs only after all four icon fields are found, because updateLockState uses every one
         // of them.
